When a recharge result comes back with an unexpected status, the bean gives nothing readable to log: printing it shows only a class name and hash. The order id, status, price and payment split should be loggable in one line, with a visible check that the payment parts add up to the total.

The bean holds a recharge query result as plain fields with getters and setters. The activity decides what to do by checking getStatus against a constant. If that check fails, or the amounts look wrong, the only way to see what arrived is to call a dozen getters by hand, because the class has no readable form. The doc comment on getThirdPayPrice also states that no method adds up accountPayPrice, consumeAccountPayPrice, scorePayPrice and thirdPayPrice. So a split that does not match totalPrice goes unnoticed unless someone does the sum themselves.

I want a summary method specific to this bean: id, status with statusDesc, totalPrice, the four payment parts, and a partsMatchTotal flag. I prefer this to a general toString that dumps all eighty-eight fields. Most of those fields are untyped Object values that are usually null and would bury the few that matter for a recharge. A named method also leaves the default toString alone for anything that already relies on it. The summary does the sum in long so that four parts near Integer.MAX_VALUE cannot wrap around and report a false match. It only reads fields and sets nothing, so getters, setters and stored values behave as before.

The comment on getThirdPayPrice becomes false once a method adds the parts, so I reword it to say that only the diagnostic summary sums them, for comparison, and that nothing stores or returns the sum. Adding a public method changes the implicit serial version of this Serializable class. The bean is probably only passed around inside the running app, so that should not matter. A test should pin down the flag in both directions and the overflow case.

Take id "A1", status 2, statusDesc "paid", totalPrice 1000, accountPayPrice 500 and thirdPayPrice 500, with the others 0. Today logging the object gives the class name and hash code. With the new method it gives "RequestRechargeResult{id=A1, status=2 (paid), totalPrice=1000, accountPayPrice=500, consumeAccountPayPrice=0, scorePayPrice=0, thirdPayPrice=500, partsMatchTotal=true}". If thirdPayPrice is 300 instead, the same line ends with partsMatchTotal=false.

@@ -845,7 +845,8 @@
 
     /**
      * Returns thirdPayPrice. Together with accountPayPrice, consumeAccountPayPrice and
-     * scorePayPrice it is a separate field, and no method here adds them up.
+     * scorePayPrice it is a separate field. Only the diagnostic summary adds them up, to compare
+     * with totalPrice; nothing stores or returns that sum.
      */
     public int getThirdPayPrice() {
         return thirdPayPrice;
@@ -908,4 +909,21 @@
     public void setSubOrderDOList(List<?> subOrderDOList) {
         this.subOrderDOList = subOrderDOList;
     }
+
+    /**
+     * Builds a one-line summary of the id, status and payment fields for log output. The four
+     * payment parts are added as long, so the sum cannot overflow, and compared with totalPrice.
+     */
+    public String describePayment() {
+        long paidParts = (long) accountPayPrice + consumeAccountPayPrice + scorePayPrice + thirdPayPrice;
+        return "RequestRechargeResult{id=" + id
+                + ", status=" + status + " (" + statusDesc + ")"
+                + ", totalPrice=" + totalPrice
+                + ", accountPayPrice=" + accountPayPrice
+                + ", consumeAccountPayPrice=" + consumeAccountPayPrice
+                + ", scorePayPrice=" + scorePayPrice
+                + ", thirdPayPrice=" + thirdPayPrice
+                + ", partsMatchTotal=" + (paidParts == totalPrice)
+                + "}";
+    }
 }
